Once fresh rates are applied, the currency converter can only convert between pairs that the rate list names directly, or their reverses. Applying rates always clears the bridge currency, so cross pairs such as CNY to EUR in a USD-based list come back as nothing, and the card shows no value. Conversions without a direct rate should go through a common currency. By default this is the one that appears in the most rates. Callers should also be able to name a preferred bridge currency, which is used whenever the applied rates list it.

Today `convert` looks up a template in `rates` for the exact pair. Only when that misses and `bridgeCode` is non-empty and differs from both ends does it recurse through the bridge. `updateRates` fills `rates` with each listed pair and a derived reverse, then sets `this.bridgeCode = ""`. The comment in `convert` says so: after `updateRates` the bridge is always empty. So the bridging path exists but is switched off as soon as real rates arrive. Any pair the server does not list directly yields null.

Rate feeds are usually quoted against one base currency, so that base appears in nearly every rate. I will have `updateRates` count how often each code appears as `getN1` or `getN2` while it walks the list. It remembers the code that first reaches the highest count and uses that as the bridge. Ties go to whichever code got there first in list order, which keeps the choice deterministic rather than depending on HashMap iteration order. Empty or null codes are not counted. An empty rate list therefore leaves the bridge as "", exactly as before.

On top of that I add an option, a public `preferredBridgeCode` field with a setter. When it is set and the applied rates mention it, it wins over the counted choice. When it is absent from the rates, the automatic pick applies, so a stale preference cannot silently disable bridging. The preference takes effect on the next `updateRates`. Rates loaded through `refreshData` and through `CurrencyFetchCallback` both go through that method, so the bridge is recomputed each time rates change. I considered reapplying the preference in the setter against the current `rates`. That would mean rescanning the map's keys, and it adds little, since callers typically configure the converter before fetching.

The counting goes into a small static helper that increments and returns the count. The bridge is computed into a local and assigned next to `this.rates`, inside the try. A thrown exception therefore keeps both the old rates and the old bridge together. I update the comment above the map construction to say that. The `convert` comment about the bridge always being empty becomes false, so I rewrite it to describe the new selection.

Take a list with USD→CNY at 7.2 and USD→EUR at 0.92, and convert "72" from CNY to EUR with formatting on. Under the present lines, `rates` has no (CNY, EUR) entry and the bridge is "", so the result is null. With the new lines, USD counts 2 while CNY and EUR count 1 each, so the bridge is USD. The first leg finds (CNY, USD) with formatting forced off and returns "(1÷(7.2))×(72)". The trailing reformat step cannot parse that and leaves it as it is. The second leg substitutes it into "(0.92)×(x)", evaluates it, and returns about 9.2 through the usual decimal formatting. A direct pair such as USD→CNY still hits its template first and never touches the bridge.

The recursion cannot loop. In the first leg the bridge equals `toUnit`, and in the second it equals `fromUnit`, so neither call bridges again. If one leg has no rate to or from the bridge, that leg returns null and the overall result stays null, which matches today's outcome for an unknown pair. Same-unit conversion is unaffected because it returns the value before any lookup.

Callers notice only that previously empty cross-pair results now hold numbers. `CurrencyConvertCard` probably saves those converted values per slot, so slots that stayed blank before will now show amounts. That is the point of the change. Nothing persisted changes: `saveBean` stores the same bean and time, and the bridge is derived in memory each time.

A test should pin down several cases. First, a USD-based list selects USD and converts CNY→EUR to the expected product. Second, a preferred code present in the list overrides the count. Third, a preferred code missing from the list falls back to the counted code. Fourth, an empty list leaves the bridge empty. Fifth, a failing rate list keeps the previous rates and bridge.

@@ -46,6 +46,12 @@
      * coexist.
      */
     public String keySuffix = "";
+    /**
+     * Currency through which convert bridges pairs that have no direct rate. updateRates applies
+     * it when some applied rate lists it; otherwise, or when it is null or empty, updateRates uses
+     * the code that appears in the most rates.
+     */
+    public String preferredBridgeCode;
 
     public CurrencyUnitsData() {
         this.updateTime = loadUpdateTime();
@@ -56,6 +62,23 @@
         if (!TextUtils.isEmpty(str)) {
             this.keySuffix = str;
         }
+    }
+
+    /**
+     * Takes effect the next time updateRates applies rates.
+     */
+    public void setPreferredBridgeCode(String str) {
+        this.preferredBridgeCode = str;
+    }
+
+    private static int countCode(HashMap<String, Integer> counts, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        Integer old = counts.get(code);
+        int count = old == null ? 1 : old + 1;
+        counts.put(code, count);
+        return count;
     }
 
     public long getUpdateTime() {
@@ -165,7 +188,8 @@
                 }
             }
             // When the bridge is empty or equals either end, a missing rate leaves the result
-            // null. After updateRates the bridge is always empty.
+            // null. updateRates sets the bridge to the preferred code when a rate lists it, and
+            // otherwise to the code that appears in the most rates.
             if (str == null && !TextUtils.isEmpty(this.bridgeCode)) {
                 // no direct rate: convert through the bridge currency
                 if (!this.bridgeCode.equals(fromUnit) && !this.bridgeCode.equals(toUnit)) {
@@ -194,10 +218,24 @@
     public final boolean updateRates(CurrencyBean currencyBean, long j) {
         boolean z;
         try {
-            // The new map is built aside and assigned only after every rate succeeds, so a failure
-            // keeps the old rates intact.
+            // The new map and bridge are built aside and assigned only after every rate succeeds,
+            // so a failure keeps the old rates and bridge intact.
             HashMap<Pair<String, String>, String> hashMap = new HashMap<>();
+            HashMap<String, Integer> counts = new HashMap<>();
+            String best = null;
+            int bestCount = 0;
             for (CurrencyBean.Rate rate : currencyBean.getRate()) {
+                // The first code to reach the highest count becomes the automatic bridge.
+                int n1Count = countCode(counts, rate.getN1());
+                if (n1Count > bestCount) {
+                    bestCount = n1Count;
+                    best = rate.getN1();
+                }
+                int n2Count = countCode(counts, rate.getN2());
+                if (n2Count > bestCount) {
+                    bestCount = n2Count;
+                    best = rate.getN2();
+                }
                 // A rate of 7.2 from USD to CNY yields "(7.2)×(x)" for USD→CNY and "(1÷(7.2))×(x)"
                 // for CNY→USD.
                 String str = "(" + rate.getR() + ")×(x)";
@@ -210,8 +248,12 @@
                     hashMap.put(pair, "(1÷(" + rate.getR() + "))×(x)");
                 }
             }
+            String bridge = best;
+            if (!TextUtils.isEmpty(this.preferredBridgeCode) && counts.containsKey(this.preferredBridgeCode)) {
+                bridge = this.preferredBridgeCode;
+            }
             this.rates = hashMap;
-            this.bridgeCode = "";
+            this.bridgeCode = bridge == null ? "" : bridge;
             z = true;
         } catch (Exception e) {
             NotificationHelper.logErrorDetailed("UnitsDataBase", "updateUnitDatas", false, e);
